When the server's login reply has a MEMBER line whose class time contains a colon, such as 10:30, only the part before the colon is kept. Also, one OWNED or MEMBER line with too few fields throws inside the handler. That leaves the group lists cleared and half rebuilt, and group views are never told to redraw. Each group line should be parsed correctly, and one short line should not break the whole reply.

The loop splits every line of the reply after the second on ":" with no limit and then reads fixed positions. For OWNED it reads d[1] to d[4]. For MEMBER it reads d[1] to d[5] and takes d[6] as the class time when there are at least seven fields. A class time is the kind of value that naturally holds a colon. "MEMBER:1:Math:x:y:z:10:30" splits into eight pieces, so classTime becomes "10" and the rest is lost.

The fixed indexing has a second problem. A short line such as "OWNED:1:Math" throws ArrayIndexOutOfBoundsException at d[3]. That happens in handleMessage, after groupsOwned and groupsIn have already been cleared, so the lists stay partly filled. The updateGroupsHandler notification at the end of the loop is never reached. The exception is probably not caught anywhere on the looper thread either.

I could rejoin the pieces from d[6] onward, but splitting with a limit of 7 does the same job with less code. The first six fields come out exactly as before. d[6] simply keeps everything after the sixth colon, and HASPREMIUM and NOPREMIUM lines are unaffected.

For the short lines, I skip any OWNED line with fewer than 5 fields and any MEMBER line with fewer than 6. The remaining lines are still parsed, and the notification still goes out. I prefer this to wrapping the whole loop in a try, because that would drop every line after the bad one.

One side effect of the limit needs checking. With a limit, trailing empty strings are kept. "MEMBER:a:b:c:d:e:" now has seven fields with d[6] equal to "", so classTime is still "". "OWNED:a:b:c:" used to have four fields and would throw; now it has five fields with an empty d[4] and is added.

Tests should pin down these cases:
- A MEMBER line whose class time is "10:30" keeps the full "10:30".
- A MEMBER line with exactly six fields still gets an empty class time.
- A reply with one truncated OWNED line between valid lines still yields the valid groups.
- That same reply still notifies updateGroupsHandler.

@@ -37,11 +37,19 @@
                 User.groupsIn.clear();
                 for(int i = 2; i < data.length; i++) {
                     // Each line is colon-separated with a leading tag. A MEMBER line with six
-                    // fields gets an empty class time, and a seventh field supplies it.
-                    String[] d = data[i].split(":");
+                    // fields gets an empty class time, and a seventh field supplies it. The split
+                    // stops at seven fields so that a class time such as 10:30 stays whole, and
+                    // group lines with too few fields are skipped instead of aborting the reply.
+                    String[] d = data[i].split(":", 7);
                     if(d[0].equals("OWNED")) {
+                        if(d.length < 5) {
+                            continue;
+                        }
                         User.groupsOwned.add(new Group(true, d[1], d[2], d[3], MyApplication.name, d[4]));
                     } else if(d[0].equals("MEMBER")) {
+                        if(d.length < 6) {
+                            continue;
+                        }
                         String classTime = "";
                         if(d.length >= 7) {
                             classTime = d[6];
